On the routine screen, an exercise's position can only be changed one step at a time: each tap on an up or down arrow swaps it with its neighbour. Bringing the last of ten exercises to the front takes nine taps, and the list is rebuilt along the way.

Holding an arrow should send the exercise straight to the top or bottom of the routine. The other exercises should keep their relative order, and a short message should say where it went. Holding the arrow of an exercise already at that end should do nothing. A normal tap must work as it does now.

The comment at the head of the class sums up how ordering works on this screen: outside remove mode, each row has arrow buttons that swap order numbers with a neighbour. That is the only way to move an exercise here, so the cost of a move grows with its distance. For a routine numbered 1 to 5, bringing the exercise at 5 to the front means four taps on its up arrow, with the target shifting under the finger as the row climbs.

The cause is simply that the arrows answer only one gesture. In the branch of newView that runs when isDeleting is false, the row is inflated, setHolder fills the holder, and each arrow gets a click listener. Nothing there handles a long press, so that gesture is free to carry a second, related meaning without touching the first.

I prefer a hold on the existing arrows to extra "top" and "bottom" buttons. New buttons would need a change to the row layout and would crowd every row for an occasional action. The direction is already drawn on the arrows, so holding one to go all the way in that direction is easy to explain. The weak side is discoverability, since nothing on the row announces the gesture; I accept that, because the tap remains complete on its own and nobody loses anything by not knowing about the hold.

The simplest implementation on paper would be to repeat the neighbour swap until the exercise reaches the end. I reject it because it writes two rows per step and depends on finding a neighbour at exactly the next number each time. Another shortcut, swapping directly with the first or last exercise, is wrong for the user: with 1 to 5, exchanging 5 and 1 would throw the first exercise to the end, when the wish is only to put one exercise in front of the others.

So the move is a shift. I look up the exercise's link row to get its row id and current number, and ask the database for the smallest or largest number in the routine, depending on direction. Then I walk the routine's link rows once. Going up, every row with a number below the current one gains 1; going down, every row with a number above it loses 1. Last, the moved row takes the number at the end.

Taking 1 to 5 and holding the up arrow on the exercise at 4, the rows at 1, 2 and 3 become 2, 3 and 4, the moved one becomes 1, and 5 is left alone. Today a hold on that arrow has no handler of its own here, and a tap only exchanges 4 with 3. Holding the down arrow on the exercise at 2 turns 3, 4 and 5 into 2, 3 and 4 and gives the moved row 5. In both cases the set of numbers in use is the same before and after, so later single steps find the neighbours they expect.

Gaps in the numbering do no harm either. With 1, 3 and 4, sending 4 to the top gives 2 and 4 to the two rows it passes and 1 to itself, so the order is right and no two rows share a number. If two rows somehow hold the same number as the moved one, the strict comparisons leave the twin where it is, and the moved exercise still ends up in front or behind. When the exercise already holds the end number, the method returns before writing anything, rebuilding the list or showing a message. It also returns quietly if the exercise is no longer linked to the routine.

The long-press handlers return true in every case, including the one where nothing moves. Android treats a handled long press as finished, so lifting the finger does not also fire the click listener; returning false at the end of the list would let the same touch count as a tap. Handling it on the arrow also keeps the press from travelling on to the row. The platform gives its own haptic feedback for a handled long press, so I do not trigger a second pulse by hand.

Each cursor in the new method is local and fully read before the method ends, so I close it there rather than leaving it for the activity to manage. The adapter's comment says its click handlers reuse a set of fields as scratch state. I keep the long press away from those fields altogether, because a separate method with local values is easier to follow and cannot leave a stale number behind for the next tap. That comment needs a sentence saying so, and the class comment needs to mention the hold beside the swap.

After the writes I call populateList, so the rows are queried again and appear in their new order. A row sent to the far end of a long routine may well be off screen by then, which from the user's side could look as if the exercise had vanished. A short toast, "Moved to top" or "Moved to bottom", settles that, and it needs one more widget import.

The database work runs on the main thread, as one small update per row passed. For a routine of ordinary length that should be unnoticeable, and it is less work than the series of taps it replaces. The updates are not wrapped in a transaction; whether the database helper offers one still has to be checked, and I would not hold the feature back for it.

A test should pin down the resulting numbers for a move up from the middle, a move down from the middle, and a move from one end to the other. It should check that a hold at the end writes nothing, that a gap such as 1, 3, 4 yields distinct numbers, and that a tap on either arrow still moves the exercise by exactly one place. The screen is opened by intent from RoutinesList and RoutinesNewAddExercises, and neither needs to change, since nothing about starting it is different.

@@ -4,10 +4,10 @@
  * SetRoutine loads the routine from the intent's "_id" in the background, then builds the header,
  * footer and empty view, starts PopulateList and sets isRoutineSet, which gates tab navigation,
  * the swipeLeft gesture and the onResume refresh. Rows come from mCursorAdapter, whose layout
- * depends on isDeleting: arrow buttons that swap order numbers with a neighbour, or add/remove
- * buttons that delete the link and renumber the rest through reorderExercises. Tapping a row opens
- * a details dialog whose image gallery is filled later by loadImages through the shared
- * imageArray.
+ * depends on isDeleting: arrow buttons that swap order numbers with a neighbour when tapped and
+ * move the exercise to the top or bottom of the routine when held, or add/remove buttons that
+ * delete the link and renumber the rest through reorderExercises. Tapping a row opens a details
+ * dialog whose image gallery is filled later by loadImages through the shared imageArray.
  */
 package com.CymeRex.Activities;
 
@@ -42,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CymeRex.AnalyticsHelper;
 import com.CymeRex.Dbadapter;
@@ -548,6 +549,52 @@
 		
 	}
 
+	/**
+	 * Moves an exercise to the top or bottom of the routine in one step. The rows it passes each
+	 * shift by one towards the slot it leaves, so their relative order stays the same: with
+	 * numbers 1 to 5, moving 4 to the top turns 1, 2, 3 into 2, 3, 4 and gives the moved row 1.
+	 */
+	private void moveExerciseToEdge(long exerciseId, boolean toTop) {
+		long routineId = mRoutine.getRoutineRowId();
+
+		Cursor linkCursor = mDbHelper.checkRoutineForExercise(routineId, exerciseId);
+		if(!linkCursor.moveToFirst()) {
+			linkCursor.close();
+			return;
+		}
+		long linkRowId = linkCursor.getLong(linkCursor.getColumnIndex("_id"));
+		int currentOrder = linkCursor.getInt(linkCursor.getColumnIndex("routineOrderNumber"));
+		linkCursor.close();
+
+		Cursor edgeCursor = toTop ? mDbHelper.getSmallestOrderNum(routineId) : mDbHelper.getLargestOrderNum(routineId);
+		int edgeOrder = edgeCursor.moveToFirst() ? edgeCursor.getInt(0) : currentOrder;
+		edgeCursor.close();
+		// Already at that end, so there is nothing to move.
+		if(currentOrder == edgeOrder) {
+			return;
+		}
+
+		Cursor rowsCursor = mDbHelper.getExercisesForRoutineFromRoutineExerciseTable(routineId);
+		rowsCursor.moveToFirst();
+		while(!rowsCursor.isAfterLast()) {
+			long rowId = rowsCursor.getLong(rowsCursor.getColumnIndex("_id"));
+			int orderNum = rowsCursor.getInt(rowsCursor.getColumnIndex("routineOrderNumber"));
+			if(toTop && orderNum < currentOrder) {
+				mDbHelper.updateRoutineExerciseOrder(rowId, orderNum + 1);
+			}
+			else if(!toTop && orderNum > currentOrder) {
+				mDbHelper.updateRoutineExerciseOrder(rowId, orderNum - 1);
+			}
+			rowsCursor.moveToNext();
+		}
+		rowsCursor.close();
+		mDbHelper.updateRoutineExerciseOrder(linkRowId, edgeOrder);
+
+		populateList();
+		// The moved row may now be off screen, so say where it went.
+		Toast.makeText(ctx, toTop ? "Moved to top" : "Moved to bottom", Toast.LENGTH_SHORT).show();
+	}
+
 	//Create the OPTIONS MENU, inflates all the objects in menu.xml
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -627,7 +674,8 @@
 	
     /**
      * Binds the routine's exercise rows; the click handlers it installs reuse the fields below as
-     * scratch state across clicks.
+     * scratch state across clicks. The long-press handlers on the arrows leave those fields alone
+     * and go through moveExerciseToEdge.
      */
     public class mCursorAdapter extends CursorAdapter 
     {   	
@@ -739,6 +787,17 @@
 				this.v = inflater.inflate(R.layout.row_view_routine_exercises, parent, false);
 				setHolder();
 				
+				holder.upArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// The tag is the exercise id, stored by bindView as a Long.
+						moveExerciseToEdge((Long) v.getTag(), true);
+						// Handled even when nothing moves, so the release does not count as a tap.
+						return true;
+					}
+				});
+
 				holder.upArrow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -796,6 +855,16 @@
 					}
 				});
 			    
+				holder.downArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Same as for the up arrow, towards the other end.
+						moveExerciseToEdge((Long) v.getTag(), false);
+						return true;
+					}
+				});
+
 				holder.downArrow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
